CheckableImageButton shows its checked flag only through its drawables. A screen reader user gets no sign that the button has two states, which state it is in, or that the state has just changed. Accessibility services should see the button as checkable, with its current state, both when they inspect it and in the events it sends, and they should be told when the state changes. This should be on by default. Code that uses the flag purely for styling needs a way to turn the reporting off per button. Drawing and state restoring must stay as they are.

The checked flag in this button has one visible outlet. When setChecked receives a different value, it stores the value and calls refreshDrawableState, and the drawables take it from there. That serves someone who can see the icon change. The class implements Checkable, but it fills in nothing for accessibility services, and I do not expect the superclass to do so, because an ordinary image button has no checked flag to describe.

Three separate things are missing. The accessibility node does not say that the button is checkable or checked, the events sent by the button do not carry the flag, and no event follows a change made from code. Fixing only the node would leave a service that has already read it with an outdated answer. Fixing only the events would leave a user who moves focus onto the button with no state at all. I therefore want all three to follow the same flag.

For the first two, the framework offers the hooks onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I override both, call the superclass first so that its own details stay in place, and then write the flag. The node gets isCheckable set to true and isChecked set to the current value. The event gets only isChecked, since the node is where a service learns that the control is checkable.

An alternative is to let every owner change contentDescription whenever it changes the flag. That spreads the same work over all owners, needs translated words for each state, and mixes the name of the control with its state. An accessibility delegate installed by the button is another option, but an owner that sets its own delegate would replace it. Overriding the two methods keeps the logic beside the flag and leaves the delegate slot free.

For changes, setChecked is the right place, because that is where the stored value actually changes. After refreshDrawableState it sends TYPE_WINDOW_CONTENT_CHANGED, which tells services that a node they hold may be outdated. I send it after the field is assigned, so the event carries the new value. The existing comparison with this.checked stays in front of everything, which means that assigning an equal value sends no event, just as it rebuilds no drawable state. The comment above that comparison mentions only the drawable state, so it has to mention the event as well.

Take a button whose flag is false and call setChecked(true). Under the present lines the flag becomes true and the drawable state is refreshed, but this class contributes nothing to the node, so a service probably reads isCheckable as false and isChecked as false. Under the new lines the same call also sends one content-changed event with isChecked true, and the node then reads isCheckable true and isChecked true. A second setChecked(true) does nothing in either case, because the comparison fails.

Reporting by default has a cost for an owner that uses the checked look only as decoration. Such a button would start to be read out as checkable although the user cannot act on that state. Defaulting to off would leave every existing button as silent as it is now, which defeats the purpose, so I keep the default on and add the property reportsCheckedState for the exceptions. With the property set to false, both overrides leave the superclass result untouched and setChecked sends no event, while the drawable state still follows the flag.

Switching that property at runtime also changes what the node says, so its setter sends the same content-changed event when the value really differs. It sends the event in both directions. A service that last read the button as checkable has to read it again to learn that it no longer is. Both senders share one small private function, so the event type is chosen in a single place.

Restoring needs some thought, because isChecked = state.checked runs through setChecked. Restoring true into a new button, whose flag starts as false, now also sends the event if reporting is on, and the comment there should say so. I think this is correct, since the state did change. The restored value itself is unaffected: a recreated button with the same id still comes back checked, which the program already relies on. I do not save reportsCheckedState, because it is configuration that the owner sets when it creates the button, like a click listener.

The event should cost little when nobody is listening. I use sendAccessibilityEvent rather than the unchecked variant, because the framework skips the former while accessibility is off. I therefore need no accessibility manager lookup in this class. This also covers buttons that are created and checked in code before they are attached to a window.

Tests should create a node, pass it to onInitializeAccessibilityNodeInfo, and check isCheckable and isChecked for both values of the flag, then repeat this with reportsCheckedState set to false and expect neither to be set. A similar pair should cover onInitializeAccessibilityEvent. With accessibility enabled and the button shown, one more test should count content-changed events: one for a real change, none for an equal value, none for a change while reporting is off, and one when the property itself is switched. The existing restore case should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Image button whose checked flag feeds its drawable state. setChecked and toggle update the flag
  * and refresh the drawable state only when the value changes. onCreateDrawableState merges the
  * checked state into the array the drawables see. The flag is saved and restored across
- * instance-state saves through SavedState.
+ * instance-state saves through SavedState. Accessibility services get the flag from the node and the
+ * events of the button, unless reportsCheckedState is off.
  */
 package com.vk.core.view
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
 
 /**
- * Image button that adds android:state_checked to its drawable state while checked.
+ * Image button that adds android:state_checked to its drawable state while checked and, by default,
+ * reports itself to accessibility services as checkable, together with its current state.
  */
 class CheckableImageButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     AppCompatImageButton(context, attrs, defStyleAttr), Checkable {
@@ -30,6 +34,21 @@
     }
 
     private var checked: Boolean = false
+
+    /**
+     * Whether accessibility services are told that the button is checkable and whether it is
+     * checked. Turn it off where the checked flag only styles the button and means nothing to the
+     * user. The drawable state does not depend on this property, and it is not part of the saved
+     * instance state.
+     */
+    var reportsCheckedState: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Sent in both directions, since the node changes when reporting stops as well.
+                sendContentChangedEvent()
+            }
+        }
 
     override fun isChecked(): Boolean {
         return checked
@@ -46,6 +65,35 @@
         return super.onCreateDrawableState(extraSpace)
     }
 
+    /**
+     * Describes the button as checkable, with its current state, to services that inspect it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (reportsCheckedState) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    /**
+     * Puts the current state into every event the button sends, clicks included.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (reportsCheckedState) {
+            event.isChecked = checked
+        }
+    }
+
+    /**
+     * Makes services that hold an earlier copy of the node read it again. The framework sends
+     * nothing while accessibility is off.
+     */
+    private fun sendContentChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state not produced by onSaveInstanceState goes to the superclass unchanged.
         if (state !is CheckableImageButton.SavedState) {
@@ -54,7 +102,7 @@
         }
         super.onRestoreInstanceState(state.getSuperState())
         // This assignment goes through setChecked, so restoring true also refreshes the drawable
-        // state.
+        // state and, if reporting is on, tells accessibility services about the change.
         isChecked = state.checked
     }
 
@@ -65,10 +113,14 @@
     }
 
     override fun setChecked(checked: Boolean): Unit {
-        // Skipping equal values avoids rebuilding the drawable state when nothing changed.
+        // Skipping equal values avoids rebuilding the drawable state and sending an accessibility
+        // event when nothing changed.
         if (checked != this.checked) {
             this.checked = checked
             refreshDrawableState()
+            if (reportsCheckedState) {
+                sendContentChangedEvent()
+            }
         }
     }
 
